Repeated calls to the plain tip toast pile up today. Every call queues another long toast, so the same denial tip can sit on screen twice in a row, and a newer tip has to wait until the older ones finish. A new tip should replace the one currently showing, and an identical tip asked for again while it is still on screen should be ignored.

`showToast` inflates a fresh layout and builds a brand-new `Toast` on every call, then shows it with `Toast.LENGTH_LONG`. The class keeps no reference to a plain tip toast it has already shown, so nothing can cancel it. The platform queues toasts, so two quick calls produce two long toasts one after the other. The permission helpers call this method from denial callbacks, and one of them invokes a callback and then shows `getDeniedTips()` right away. Another path can plausibly fire the same tip again moments later. Today the user then sees the same sentence for two full long durations, and any newer, more relevant tip waits behind the stale one.

The guide toast already avoids this. It reuses one static `Toast` and throttles it through `lastToastTime` with a 5000 ms window. I do not want to copy that design here. A single reused instance with a plain time throttle would also drop a genuinely different tip that arrives within the window, and a new tip is exactly the case that should win. So I keep building a new toast per call and remember the last one in a new static field, `messageToast`. Before showing the new toast I call `cancel()` on the previous one, so a different message replaces it immediately. Separately, I record the text and the time of the last shown tip. If the same text comes again within `MESSAGE_REPEAT_INTERVAL`, the call returns before inflating anything. I set that interval to 3500 ms, which is probably what the system uses for a long toast, so "still on screen" and "within the interval" roughly coincide.

For the comparison I use `TextUtils.equals`, which is already imported and handles null on either side. I store `msg.toString()` rather than the `CharSequence` itself, so a caller mutating a builder afterwards cannot change what I compare against. The bookkeeping (`messageToast`, `lastMessage`, `lastMessageTime`) is updated only just before `show()`, inside the existing try block. If inflation or the toast setup throws, the failed call therefore does not suppress a retry of the same text. The check uses the same `now` value that gets stored, which keeps the window consistent. Toasts are shown from the main thread anyway, so plain static fields are enough. The guide toast path and its static `toast` are untouched. The local variable named `toast` inside `showToast` still shadows the static one, as it does now. The method's Javadoc needs an extra line describing the replace-and-dedupe behaviour.

Take the sequence showToast("A"), then showToast("A") 1 s later, then showToast("B") 0.5 s after that. Today that yields three queued long toasts, and "B" appears only after both "A" toasts have run out. With the change, the second call returns early because the text matches and 1000 < 3500. The third call cancels the "A" toast and shows "B" at once. A further showToast("A") 4 s after the first one shows again, because the last recorded text is now "B".

A test should pin down three things: an identical message within the interval does not create a second toast, a different message cancels the previous toast, and the same message after the interval is shown again. The signature of `showToast(CharSequence)` stays as it is, so every existing caller compiles and behaves the same for a single call.

@@ -22,6 +22,13 @@
     private static Toast toast = null;
     private static long lastToastTime = 0;
 
+    // 普通提示 Toast：记录当前显示的实例，新消息到来时取消旧的，避免排队
+    private static Toast messageToast = null;
+    private static String lastMessage = null;
+    private static long lastMessageTime = 0;
+    // 与长时长 Toast 的显示时间大致一致，期间相同内容不重复显示
+    private static final long MESSAGE_REPEAT_INTERVAL = 3500;
+
     static {
         try {
             toast = new Toast(Utils.getApp());
@@ -42,10 +49,15 @@
     /**
      * 显示普通提示 Toast
      * 创建并显示一个自定义样式的 Toast 提示
+     * 新消息会立即替换当前正在显示的提示，相同内容在显示期间重复调用将被忽略
      *
      * @param msg 要显示的消息内容
      */
     public static void showToast(CharSequence msg) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(lastMessage, msg) && now - lastMessageTime < MESSAGE_REPEAT_INTERVAL) {
+            return;
+        }
         try {
             // 使用自定义布局而不是默认的 Toast 样式
             View layout = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_mine_sync, null);
@@ -60,6 +72,14 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
+
+            // 取消上一条仍在显示或排队中的提示，保证只显示最新的一条
+            if (messageToast != null) {
+                messageToast.cancel();
+            }
+            messageToast = toast;
+            lastMessage = msg == null ? null : msg.toString();
+            lastMessageTime = now;
             toast.show();
         }catch (Exception e){
             e.printStackTrace();
